Several tests for the web containers each check a chain of unrelated behaviours: three kinds of container in one test, three web fragments in another, and page back, alert, action sheet and closing in a third. The first failure hides everything after it, and the test name does not say what broke. Give each of these behaviours its own test that runs without the others, and keep every existing check. Two gaps also need closing: cancelling an action sheet is never exercised, and an immediate bridge reply is accepted without checking which call it answers.

The weakness I want to fix is the shape of the tests. `containerActivitiesLoadTheBackendsPage` opens `ContainerActivity`, then `BrowserActivity`, then `PrivacyActivity`. `webFragmentsLoadTheBackendsPage` opens the main screen with an H5 column, then a scan result with an empty white list, then another with a filled one. `pageCallsTheContainersJsApis` goes from `onPageBack` through `alert` and `actionSheet` to `closeContainer`. Nothing in the later steps needs the earlier ones, apart from sharing one open browser container.

JUnit stops a method at its first failed assertion. If the 页面a title never reaches the title bar, the browser container and the privacy page are not checked at all in that run. If `onPageBack` answers with a `ret` other than 0, nothing is learnt about either dialog or about closing. The method name then covers several features at once, so the reader has to work out from the line number which one is broken.

I considered keeping the long methods and collecting failures with an `ErrorCollector` rule. That would let later steps run, but they would run on a container left in an unknown state by the failed step, and the result would still carry a single name. Separate methods give each case a fresh activity and a name of its own, and they need nothing beyond what this class already uses.

The cost of splitting is repeated setup. Opening a container takes a start call, a cast of `startNextActivity()`, a view lookup and a `loadPage`, and those statements are already repeated in several methods. I therefore move them into two helpers, `openContainer` and `openBrowser`, each returning the activity together with its `DWebView`. A pair is enough because some tests need the activity for `isFinishing` or for its visible texts, while others only need the web view and can ignore the first component.

Both helpers also hold the check that the requested URL is the expected one. `openContainer` keeps the comparison between the relative path `res/h5/a.html` and the full backend URL, as well as the check that the page contains 指南. `openBrowser` compares `lastLoadedUrl` with the URL built from its argument. Those assertions existed only in the container test; now every test that starts from a helper states its precondition, so a wrong URL fails there and not in a confusing place later.

The login and PDF tests start from `openContainer` too, but I leave the rest of them alone. In `pageCallsTheAppsJsApis` the first step expects a page without a signed-in user. A separate test that saves a user could probably leave that user behind for it, depending on the order in which the methods run. Keeping that sequence in one method is the safer choice.

The second gap is in `jsCall`. It returns the parsed reply when a new script has been evaluated, and it looks no further. The tests for deferred replies compare `callbackId` with `cb_onLogin`, `cb_alert` or `cb_actionSheet`, but the immediate replies are only asked for their `ret` or their data. The page can only route a reply to its callback through that id, so a wrong id would be a real fault that these tests miss.

Take `closeContainer` as an example. Suppose the app replies at once with `ret` 0 but with the `callbackId` of some other call. At present `jsCall` returns that object, the test compares 0 with 0, and it passes. With the check inside `jsCall`, the expected id is `cb_closeContainer`, so the same reply fails immediately. A correct reply gives the same returned object as before.

I put that check in `jsCall` and not in each test because `jsCall` builds the id itself from `func`, so it already knows the right value. It must not fire when there is no immediate reply: `alert` with an okButton and `actionSheet` return null until the user taps, and the tests rely on `assertNull` there. The check is therefore guarded by the null-safe call. Any handler that replies at once without an id would now fail. I expect none does, since the deferred replies all carry one, but the handler behind `onAppRoute`, whose result is ignored today, still has to be checked.

The third gap is the cancelled action sheet. The comment in the present test says that cancelling counts as 0, yet the test only picks list position 1 and expects `clickedButtonIndex` 2. Nothing pins the value for cancel. If cancelling answered 3, or never answered, the page would misread it or wait forever and the suite would stay green.

The new case offers two buttons and a cancelButton labelled 取消. `jsCall` has to return null first, because the sheet is still open. After the tap, the reply must carry `cb_actionSheet` and a `clickedButtonIndex` of 0. Seen together, position 1 maps to 2 and cancel maps to 0, which covers both sides of the numbering. The cancel button is probably an ordinary dialog button, so tapping it by its text should work as it does for 好的 in the alert. For the two taps by text I use a small helper that also drains the main looper, because the answer is posted there; the list item keeps its `performItemClick`.

For the alerts I separate the tapped button from the refused call. The first shows a dialog and answers with index 1 after 好的 is tapped. The second lacks okButton and gets `ret` 2 straight away. Apart, each shows its own failure, and the refused call no longer runs after an earlier dialog has been opened in the same activity.

The scan result tests deserve some care, since today they run after `openMain`. The present method changes the white list response between two scans and expects `PrimitiveWebFragment` for an empty list and `ContainerFragment` for a list with the page's host. That only works if the scan screen obtains the list itself each time, so each test can register its own response and start the scan directly. Whether the scan screen depends on anything else that the main screen prepares still has to be confirmed by running the two tests alone.

No existing assertion is dropped. The titles, the injected bridge scripts, the containerId match, the single back step and both finishing checks all stay, only under more precise method names. `closeContainer` now runs on a container that has loaded one page, where it used to run after a back step. The expectation is the same: `ret` is 0 and the activity is finishing as soon as the call returns. The opening steps run more often as a result, which makes the class a little slower, and I accept that for failures that say what they are about.

@@ -162,7 +162,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Null when no new script was evaluated, meaning the handler is still waiting (for a
         // dialog tap or a login) or sent nothing back.
-        return answer(web).takeIf { shadowOf(web).lastEvaluatedJavascript !== before }
+        val reply = answer(web).takeIf { shadowOf(web).lastEvaluatedJavascript !== before }
+        // The page finds its callback by this id, so an immediate reply has to carry the id of the
+        // call just made.
+        reply?.let { assertEquals("cb_$func", it["callbackId"].asString) }
+        return reply
     }
 
     /**
@@ -187,16 +191,8 @@
     private inline fun <reified F> fragmentIn(activity: Activity): F? =
         fragmentsOf((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager).filterIsInstance<F>().firstOrNull()
 
-    /** The web view of [activity] once it has been asked to load [page]. */
-    private inline fun <reified W : WebView> loading(activity: Activity, page: String): W {
-        // Polls until a W exists in the window and its last requested URL equals page exactly,
-        // then looks the view up again to return it.
-        waitFor { activity.window.decorView.find<W>()?.let { shadowOf(it).lastLoadedUrl } == page }
-        return activity.window.decorView.find<W>()!!
-    }
-
-    @Test
-    fun containerActivitiesLoadTheBackendsPage() {
+    /** a.html opened in the common web container: the activity and its web view, the page loaded. */
+    private fun openContainer(): Pair<ContainerActivity, DWebView> {
         startCommonWebActivity("res/h5/a.html")
         val container = startNextActivity() as ContainerActivity
         val web = container.window.decorView.find<DWebView>()!!
@@ -204,19 +200,51 @@
         // it with the base address.
         assertEquals(url("res/h5/a.html"), shadowOf(web).lastLoadedUrl)
         assertTrue(loadPage(web).contains("指南"))
+        return container to web
+    }
+
+    /** [path] opened in the browser container (jumpContentType 11): the activity and its web view, the page loaded. */
+    private fun openBrowser(path: String): Pair<BrowserActivity, DWebView> {
+        startDetails(app, "4", "11", jumpUrl = url(path))
+        val browser = startNextActivity() as BrowserActivity
+        val web = browser.window.decorView.find<DWebView>()!!
+        assertEquals(url(path), shadowOf(web).lastLoadedUrl)
+        loadPage(web)
+        return browser to web
+    }
+
+    /** Taps [text] in the open dialog and runs what the tap posted, so the answer has reached the page. */
+    private fun tapInDialog(text: String) {
+        tapText(shownDialog()!!.window!!.decorView, text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The web view of [activity] once it has been asked to load [page]. */
+    private inline fun <reified W : WebView> loading(activity: Activity, page: String): W {
+        // Polls until a W exists in the window and its last requested URL equals page exactly,
+        // then looks the view up again to return it.
+        waitFor { activity.window.decorView.find<W>()?.let { shadowOf(it).lastLoadedUrl } == page }
+        return activity.window.decorView.find<W>()!!
+    }
+
+    @Test
+    fun commonContainerLoadsTheBackendsPage() {
+        val (container, web) = openContainer()
         // 标题栏显示页面标题，页面拿到 JsBridge
         waitFor { visibleTexts(container).contains("页面a") }
         // The trailing comma keeps a containerId of 1 from also matching 12.
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("containerId:${web.containerId},"))
-
-        // 外部浏览器容器（jumpContentType 11）
-        startDetails(app, "4", "11", jumpUrl = url("res/h5/b.html"))
-        val browser = startNextActivity() as BrowserActivity
-        val browserWeb = browser.window.decorView.find<DWebView>()!!
-        assertEquals(url("res/h5/b.html"), shadowOf(browserWeb).lastLoadedUrl)
-        loadPage(browserWeb)
-        assertTrue(shadowOf(browserWeb).lastEvaluatedJavascript.contains("window.TMFJSBridge"))
-
+    }
+
+    @Test
+    fun browserContainerLoadsTheBackendsPage() {
+        // 外部浏览器容器，页面同样拿到 JsBridge
+        val (_, web) = openBrowser("res/h5/b.html")
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("window.TMFJSBridge"))
+    }
+
+    @Test
+    fun privacyPageLoadsTheBackendsPageAndCloses() {
         // 隐私协议页
         startWebPrivacy("res/h5/b.html", "隐私政策")
         val privacy = startNextActivity() as PrivacyActivity
@@ -229,22 +257,29 @@
     }
 
     @Test
-    fun webFragmentsLoadTheBackendsPage() {
+    fun h5ColumnLoadsTheBackendsPage() {
         // 底部导航的 H5 栏目
         val main = openMain(backend, """{"title":"专题","jumpType":"1","jumpContentType":"6","jumpId":"400","jumpUrl":"res/h5/a.html","status":1}""")
         // The single menu entry, with jumpContentType 6 and a relative jumpUrl, becomes an H5
         // column loading the full backend URL.
         loading<DWebView>(main, url("res/h5/a.html"))
         assertTrue(fragmentIn<H5ColumnFragment>(main) != null)
-
-        // 扫码结果：白名单为空时用原生容器，链接在白名单内时用 JsBridge 容器；页面标题进标题栏
+    }
+
+    @Test
+    fun scanResultOutsideTheWhiteListUsesThePrimitiveContainer() {
+        // 扫码结果：白名单为空时用原生容器；页面标题进标题栏
         backend.on("/api/authority/client/thirdManage/getWhiteDomainList", "[]")
         startScanResult { withString("jumpUrl", url("res/h5/a.html")) }
         val primitive = startNextActivity() as ScanResultActivity
         loadPage(loading<WebView>(primitive, url("res/h5/a.html")))
         assertTrue(fragmentIn<PrimitiveWebFragment>(primitive) != null)
         waitFor { visibleTexts(primitive).contains("页面a") }
-
+    }
+
+    @Test
+    fun scanResultInTheWhiteListUsesTheJsBridgeContainer() {
+        // 扫码结果：链接在白名单内时用 JsBridge 容器；页面标题进标题栏
         backend.on("/api/authority/client/thirdManage/getWhiteDomainList", """["127.0.0.1"]""")
         startScanResult { withString("jumpUrl", url("res/h5/b.html")) }
         val scan = startNextActivity() as ScanResultActivity
@@ -255,10 +290,7 @@
 
     @Test
     fun pageCallsTheAppsJsApis() {
-        startCommonWebActivity("res/h5/a.html")
-        val container = startNextActivity() as ContainerActivity
-        val web = container.window.decorView.find<DWebView>()!!
-        loadPage(web)
+        val (_, web) = openContainer()
         // 未登录时页面要求登录：打开登录页，登录成功后把 token 回给页面
         assertNull(jsCall(web, "onLogin"))
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -286,11 +318,8 @@
     }
 
     @Test
-    fun pageCallsTheContainersJsApis() {
-        startDetails(app, "4", "11", jumpUrl = url("res/h5/a.html"))
-        val browser = startNextActivity() as BrowserActivity
-        val web = browser.window.decorView.find<DWebView>()!!
-        loadPage(web)
+    fun pageGoesBackInsideTheContainer() {
+        val (browser, web) = openBrowser("res/h5/a.html")
         // loadUrl only records the URL, so loadPage is needed to push b.html into the history
         // behind a.html.
         web.loadUrl(url("res/h5/b.html"))
@@ -300,19 +329,33 @@
         // Exactly one back step was taken instead of the container finishing.
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(browser.isFinishing)
-
-        // alert 弹框，用户点确定后应答；缺少按钮文字时直接应答失败
+    }
+
+    @Test
+    fun alertAnswersOnceItsButtonIsTapped() {
+        val (_, web) = openBrowser("res/h5/a.html")
+        // alert 弹框，用户点确定后应答
         assertNull(jsCall(web, "alert", """{"title":"提示","message":"确定提交吗","okButton":"好的"}"""))
-        tapText(shownDialog()!!.window!!.decorView, "好的")
-        shadowOf(Looper.getMainLooper()).idle()
+        tapInDialog("好的")
         answer(web)!!.let {
             assertEquals("cb_alert", it["callbackId"].asString)
             // The single 好的 button comes back as index 1.
             assertEquals(1, it["data"].asJsonObject["clickedButtonIndex"].asInt)
         }
+    }
+
+    @Test
+    fun alertWithoutButtonTextFailsAtOnce() {
+        val (_, web) = openBrowser("res/h5/a.html")
+        // 缺少按钮文字时直接应答失败
         // With okButton missing, the answer comes synchronously, so jsCall returns it directly.
         assertEquals(2, jsCall(web, "alert", """{"message":"缺按钮"}""")!!["ret"].asInt)
-        // 带标题的 actionSheet：点选第二项后应答序号 2（取消为 0）
+    }
+
+    @Test
+    fun actionSheetAnswersWithThePickedItem() {
+        val (_, web) = openBrowser("res/h5/a.html")
+        // 带标题的 actionSheet：点选第二项后应答序号 2
         assertNull(jsCall(web, "actionSheet", """{"title":"分享到","buttons":["微信","微博"],"cancelButton":"取消"}"""))
         (shownDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1L)
         shadowOf(Looper.getMainLooper()).idle()
@@ -321,7 +364,24 @@
             assertEquals("cb_actionSheet", it["callbackId"].asString)
             assertEquals(2, it["data"].asJsonObject["clickedButtonIndex"].asInt)
         }
-
+    }
+
+    @Test
+    fun actionSheetAnswersZeroWhenCancelled() {
+        val (_, web) = openBrowser("res/h5/a.html")
+        // 点取消后也要应答，序号为 0
+        assertNull(jsCall(web, "actionSheet", """{"title":"排序","buttons":["最新","最热"],"cancelButton":"取消"}"""))
+        tapInDialog("取消")
+        answer(web)!!.let {
+            assertEquals("cb_actionSheet", it["callbackId"].asString)
+            // The items count from 1, which leaves 0 for the cancel button.
+            assertEquals(0, it["data"].asJsonObject["clickedButtonIndex"].asInt)
+        }
+    }
+
+    @Test
+    fun pageClosesTheContainer() {
+        val (browser, web) = openBrowser("res/h5/a.html")
         // 关闭容器
         assertEquals(0, jsCall(web, "closeContainer")!!["ret"].asInt)
         // True straight after the call, so closeContainer finishes the activity synchronously.
@@ -333,10 +393,7 @@
         val pdf = minimalPdf()
         // Registered only in this test, so the link in the pages resolves to a file only here.
         backend.answer("/res/doc/guide.pdf") { MockResponse().setHeader("Content-Type", "application/pdf").setBody(Buffer().write(pdf)) }
-        startCommonWebActivity("res/h5/a.html")
-        val container = startNextActivity() as ContainerActivity
-        val web = container.window.decorView.find<DWebView>()!!
-        loadPage(web)
+        val (_, web) = openContainer()
         // 页面里的 PDF 链接交给文档预览
         assertTrue(followLink(web, url("res/doc/guide.pdf")))
         shadowOf(Looper.getMainLooper()).idle()
